On the message settings screen, switching sound or vibrate on saves the choice but gives the user nothing to hear or feel. They only find out what they enabled, or that the phone is muted, when the next message arrives. Switching sound on should play the device's default notification sound once, and switching vibrate on should give a brief haptic pulse. Switching sound off or leaving the screen should silence a sound that is still playing. Opening the screen must not trigger any preview, and what gets saved and sent must stay as it is.

When a switch other than the notification one changes, the listener ends by encoding the three switches as 1 for on and 2 for off, then passing them to viewModel.messageSetting together with a SettingChangeCallback. Nothing happens on the device that lets the user hear or feel the setting itself. For fans that is fine, because there is nothing to demonstrate. Sound and vibrate are different: they describe something the user hears or feels, and this screen is the natural place to let them check it.

I want the preview to follow the existing save and send, not to replace or delay any of it. So I call a new previewSetting after messageSetting and leave the three values and the callback alone. The notification switch needs no preview, since the header comment says that it only flips a stored flag and broadcasts. previewSetting matches only the ids of soundSwitch and vibrateSwitch, so a fans toggle falls through without any effect.

Take fans on, vibrate off, and the user switching sound on. Today messageSetting receives 1, 1, 2 and the phone stays quiet. With the change it still receives 1, 1, 2, and then the default notification sound plays. If the user switches sound off again straight away, messageSetting receives 1, 2, 2 as it does now, and the sound stops if it is still playing. Switching vibrate on from the first state sends 1, 2, 1 and then gives one haptic pulse.

The main trap is that a checked-change listener also fires when code sets isChecked, not only when a finger moves the switch. The last line of initView assigns notificationSwitch.isChecked, and the other switches probably get their initial states in the same way. Whether the listeners are already attached by then depends on the base class, and restoring saved view state can change switches as well. Checking buttonView.isPressed would filter those out, but it would also drop toggles made through an accessibility service. I use hasWindowFocus() instead: it is false while the activity is still being created or restored, and true once the user can operate the screen.

For the sound I use RingtoneManager with TYPE_NOTIFICATION, which needs no bundled audio file and follows the user's own choice of notification sound. The result goes through a safe call because getRingtone can return null, in which case there is simply no preview. It still has to be checked whether incoming messages use this same default sound. If they use a sound of their own, the preview confirms that sound is on but does not reproduce the exact tone.

For vibration I considered the Vibrator service, but it requires the VIBRATE permission, and I would have to confirm that the manifest declares it. performHapticFeedback on the switch needs no permission and gives a pulse that is strong enough with LONG_PRESS. The cost is that a user who has disabled touch feedback in the system settings may feel nothing. I accept that, because overriding a system preference for a preview would be worse.

Some notification sounds last several seconds, so the Ringtone has to be kept in a field, soundPreview. playSoundPreview stops any earlier one before starting, so quick off-and-on toggles never overlap. Overriding onStop stops the sound when the user leaves the screen, and stopSoundPreview clears the field so that calling it repeatedly is harmless. The header comment describes what the switches do, so it gains a sentence about the preview. Other classes hold a field of type MessageSettingActivity, and they are unaffected because every addition is private except the onStop override.

A test should pin down that switching sound on with window focus plays one ringtone, and that switching it off or stopping the activity ends it. It should also check that vibrate on requests haptic feedback while vibrate off does not, and that a fans toggle triggers neither. The most valuable case sets the switches before the window has focus and expects no preview. Alongside these, the values given to messageSetting should be asserted, for example 1, 1, 2 for the first case above, to show that saving is untouched.

@@ -3,10 +3,14 @@
  * logged-in user info, where fans, newsVibrate and newsVoice count as on only when equal to 1, and
  * from the session's chat-notification flag. The notification switch only flips a locally stored
  * flag and broadcasts on LiveEventBus. Any other switch saves the sound and vibrate preferences
- * locally and sends all three values through MeViewModel.
+ * locally and sends all three values through MeViewModel. Switching sound or vibrate on also gives
+ * a short preview of it.
  */
 package live.vopa.me.activity
 
+import android.media.Ringtone
+import android.media.RingtoneManager
+import android.view.HapticFeedbackConstants
 import android.widget.CompoundButton
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -23,6 +27,9 @@
 
     private val viewModel by viewModels<MeViewModel>()
 
+    // The notification sound last played as a preview, kept so that it can be stopped.
+    private var soundPreview: Ringtone? = null
+
     override fun initListener() {
         binding.fansSwitch.setOnCheckedChangeListener(this)
         binding.vibrateSwitch.setOnCheckedChangeListener(this)
@@ -36,6 +43,11 @@
         binding.vibrateSwitch.isChecked = loginInfo != null && loginInfo.newsVibrate != null && loginInfo.newsVibrate == 1
         binding.soundSwitch.isChecked = loginInfo != null && loginInfo.newsVoice != null && loginInfo.newsVoice == 1
         binding.notificationSwitch.isChecked = AuthSession.isChatNotificationEnabled()
+    }
+
+    override fun onStop() {
+        stopSoundPreview()
+        super.onStop()
     }
 
     override fun isImmersive(): Boolean {
@@ -65,5 +77,32 @@
         val voice = if (binding.soundSwitch.isChecked) 1 else 2
         val vibrate = if (binding.vibrateSwitch.isChecked) 1 else 2
         viewModel.messageSetting(fans, voice, vibrate, SettingChangeCallback(fans, voice, vibrate))
+        previewSetting(buttonView, isChecked)
+    }
+
+    private fun previewSetting(buttonView: CompoundButton, isChecked: Boolean) {
+        // States set by code while the screen opens or is restored can reach the listener too.
+        // The window has no focus at that point, so only toggles made by the user get a preview.
+        if (!hasWindowFocus()) {
+            return
+        }
+        when (buttonView.id) {
+            binding.soundSwitch.id -> if (isChecked) playSoundPreview() else stopSoundPreview()
+            binding.vibrateSwitch.id -> if (isChecked) {
+                buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+    }
+
+    private fun playSoundPreview() {
+        stopSoundPreview()
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        soundPreview = RingtoneManager.getRingtone(this, uri)
+        soundPreview?.play()
+    }
+
+    private fun stopSoundPreview() {
+        soundPreview?.stop()
+        soundPreview = null
     }
 }
